When an upload is created with a length of zero or less, the progress listener hears nothing until the whole body has been copied, and then gets a single 100. For a large video that looks like a stalled upload. In that case progress should be measured against the size the content provider reports for the uri. Because that size can be wrong, 100 must still mean that the content has been read to its end. If the provider gives no usable size, the upload must go on as it does today. Uploads with a positive length, and the length and media type handed to OkHttp, must not change.

The body copies the content in chunks, and after each chunk it takes the constructor's length as the divisor for a percentage. When that length is zero or less, the loop hits a continue before any percentage is worked out. The field comment says as much: the per-chunk percentage is skipped and only 100 goes out at the end. So the listener is silent for the entire copy, which is exactly the stretch in which a progress display is useful.

The cause is that one number does two jobs. It is what OkHttp gets back from contentLength(), and it is also what counts as 100 percent. For OkHttp a missing length is a legitimate answer, but for progress it is a dead end. The two can be separated, because the object also holds the resolver and the uri, and a provider can usually say how large its content is through the standard size column.

I therefore keep the declared length as the divisor whenever it is above zero and ask the provider only when it is not. The answer is used for progress alone. Passing it on through contentLength() would be tempting, but it would turn a guess into a promise to the server about how many bytes follow, and an upload that works today could fail over a wrong size. That method keeps returning the constructor's value.

Another way to learn the size is to open an asset file descriptor and ask for its length. That means opening the content a second time beside the stream, and for a provider that generates or downloads its data, this may start the work twice. A query for one column is much lighter. Counting the stream in advance would be worse still, since it reads everything twice just to draw a bar.

A size from a provider is a hint. It can be stale if the file has grown, or simply wrong. If I divided by it without care, the listener could hear 100 while bytes are still flowing, or numbers above 100. So when the size comes from the provider, the percentage is held at 99 until the stream ends, and the end of the stream then sends 100. The cap is applied while the value is still a long, because a tiny reported size against a huge stream could otherwise overflow the cast to int.

Take a length of -1, a provider that reports 20000, and reads of 8192, 8192 and 3616 bytes. Today every pass leaves through the continue and the listener gets only 100. With the change it gets 40 and 81, then 99 for the third chunk, because the computed 100 is capped, and finally 100 at the end of the stream. With a declared length of 20000 the same reads give 40, 81 and 100, both before and after.

Now let the provider report 10000 for the same 20000 bytes. The first chunk gives 81. The second computes 163 and is capped to 99, the third computes 200 and is capped to 99 again, and the existing comparison with the last percentage keeps the repeat from being sent. The listener hears 81, 99 and 100. If the reported size is too large instead, the numbers simply stop early and jump to 100 when the content runs out.

I leave the arithmetic for a declared length exactly as it is, including for a stream that turns out longer than declared, where the result can pass 100 today. That is a different question, about a caller giving a wrong length, and mixing it in would alter results for uploads that already report progress. The cap depends only on the declared length being zero or less.

The lookup has several ways of yielding nothing. The cursor can be null, it can hold no row, the size column can be absent, or its value can be null, which must not be read as a real zero. All of these give -1, and the existing check for a total of zero or less then behaves as the present code does. A provider may also reject the query with a runtime exception. I catch that too, because a missing percentage is no reason to fail an upload whose stream has already opened.

The lookup belongs inside the try, before the loop. The stream is open by then, and any failure that the lookup does not absorb should still go through the handling that closes the source. It runs once per call of writeTo rather than in the constructor, for two reasons. Building the object should not reach into another process, and each call opens its own stream, so a fresh size fits each attempt. The cursor sits in a try-with-resources, which also copes with a null cursor.

An upload job written in Kotlin constructs this class, and its call keeps compiling since the constructor is untouched. What it may notice is that the listener is now called several times where it used to be called once, if it passes a length of zero or less. That listener already has to cope with repeated calls for a known length, so this is probably harmless. The file comment and the field comment both describe the old silence and have to be reworded.

A test should use a fake provider and pin the sequences above: 40, 81, 99, 100 for a correct size and 81, 99, 100 for one that is too small. It should check that a null cursor, an empty cursor, a null size and a throwing query each give just 100 with all bytes copied. It should also confirm that a declared 20000 still gives 40, 81, 100 without any query being made, and that contentLength() still returns -1 when -1 was passed.

@@ -1,14 +1,17 @@
 /*
  * Streams the content behind a content URI into an OkHttp request body in chunks of up to 8192
  * bytes, calling a listener with the percentage copied so far. The length and media type given to
- * the constructor go back to OkHttp unchanged through contentLength() and contentType(). The same
- * length is the divisor for progress, so a length of zero or less means only the final 100 is
- * reported.
+ * the constructor go back to OkHttp unchanged through contentLength() and contentType(). A length
+ * above zero is also the divisor for progress. With a length of zero or less, the size that the
+ * provider reports for the uri is the divisor instead; if there is no such size, only the final
+ * 100 is reported.
  */
 package app.api;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.bumptech.glide.c_2;
 
@@ -31,8 +34,14 @@
  */
 public final class ContentUriFetcher extends RequestBody {
     /**
-     * Returned as-is by contentLength(); when it is zero or less, writeTo skips the per-chunk
-     * percentage and only sends 100 at the end.
+     * The most that is reported before end of stream when the size came from the provider, since
+     * that size may be out of date.
+     */
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
+    /**
+     * Returned as-is by contentLength(); when it is zero or less, writeTo measures progress
+     * against the size the provider reports, and without one only sends 100 at the end.
      */
     public final long contentLength;
     public final MediaType source;
@@ -52,6 +61,9 @@
      * Each call opens its own stream from the resolver. A percentage is sent only when it changes:
      * with contentLength 20000 and reads of 8192, 8192 and 3616 bytes the listener gets 40, 81 and
      * 100, and 100 is not sent again at end of stream.
+     *
+     * With contentLength -1 and a provider that reports 20000, the same reads give 40, 81, 99 and
+     * then 100 at end of stream.
      */
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
@@ -66,6 +78,8 @@
         int lastPercent = -1;
         long written = 0L;
         try {
+            // Looked up inside the try so that the source is closed if this fails
+            long total = this.contentLength > 0L ? this.contentLength : this.queryProviderSize();
             while (true) {
                 // Returns -1 at end of stream; otherwise it returns how many bytes were appended
                 // to buffer, at most 8192.
@@ -83,15 +97,12 @@
                 // empty again before the next read.
                 sink.write(buffer, read);
                 written += read;
-                long length = this.contentLength;
-                // Without a known length no percentage is reported
-                if (length <= 0L) {
+                // With neither a declared length nor a provider size no percentage is reported
+                if (total <= 0L) {
                     continue;
                 }
 
-                // Integer division rounds down, so 100 comes from this line only once written
-                // reaches the length.
-                int percent = (int) (100L * written / length);
+                int percent = this.percentOf(written, total);
                 if (percent != lastPercent) {
                     listener.invoke(percent);
                 }
@@ -109,6 +120,45 @@
         input.close();
     }
 
+    /**
+     * Integer division rounds down, so a declared length gives 100 only once written reaches it.
+     * A size from the provider is a hint, so there the result is capped and 100 is left to the end
+     * of the stream.
+     */
+    private int percentOf(long written, long total) {
+        long percent = 100L * written / total;
+        if (this.contentLength <= 0L) {
+            // Capped before the cast, as a size far too small could overflow an int
+            percent = Math.min(percent, MAX_ESTIMATED_PERCENT);
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * Asks the provider how many bytes are behind uri. Returns -1 when it gives no answer. The
+     * result is for progress only and never reaches contentLength().
+     */
+    private long queryProviderSize() {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.resolver.query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+
+            // The column may be missing, or null when the provider does not know the size
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1L;
+            }
+
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider that rejects the query costs the percentages, not the upload
+            return -1L;
+        }
+    }
+
     @Override
     public final long contentLength() {
         return this.contentLength;
